RepeatingTimer handles failures poorly. If the scheduled task throws, the exception escapes the handler and the repetition stops for good. Calling execute() or postFirstTick() before schedule() fails with a bare NullPointerException that says nothing about the misuse. A zero or negative period is accepted and re-posts the tick with no delay, over and over. The first-run check compares an int-cast copy of startDelay, so long delays never record the ready state.

The timer should reject bad arguments and out-of-order calls with clear messages. A task failure should be logged with useful context and should not end the schedule.

The class drives a task from a Handler. schedule() stores the task, startDelay and period and calls postFirstTick(). That method sends MSG_START when the timer is not yet marked ready, and MSG_SCHEDULE when it is. MSG_START posts a MSG_TICK after startDelay, with message.arg1 set to (int) startDelay. MSG_SCHEDULE posts an empty MSG_TICK after period. Each MSG_TICK runs the task, calls markReady() if msg.arg1 == startDelay, and posts the next MSG_TICK after period. execute() cancels pending ticks, runs the task directly and marks ready if needed.

Nothing here tolerates a failing task. In the MSG_TICK branch, task.run() is called bare. If it throws a RuntimeException, the exception leaves handleMessage before sendEmptyMessageDelayed(MSG_TICK, period) runs, so the next tick is never posted. The repetition dies silently from the timer's side. The exception also travels up into whatever Looper owns the handler, which for a Handler built with the default constructor is the creating thread's looper, and that is probably the main thread. execute() has the same shape. A throwing task there skips markReady() and propagates into the caller, which in this program is a plain timer.execute() call from the activity timer class.

The second gap is input validation. schedule() accepts any values. With period equal to 0, every tick re-posts itself via sendEmptyMessageDelayed(MSG_TICK, 0), which floods the handler thread with back-to-back ticks. A negative period behaves the same way, and a negative startDelay fires the first tick at once, because the handler clamps negative delays to run immediately. A null task is stored and only blows up later, inside handleMessage, far from the call that caused it.

The third gap is ordering. execute() and postFirstTick() are package-private and can be called on a fresh instance. Before schedule() has run, task is null. execute() would first call cancelPending(), which flips pendingStart to true, and then fail with a NullPointerException. postFirstTick() would post MSG_START with startDelay 0, and the tick would then hit the null task inside the handler. Neither failure names the mistake, which is calling the method before schedule().

The last problem is in how the first tick is recognised. The check msg.arg1 == startDelay compares an int, widened to long, against the long field. Take schedule(r, 3000000000L, 60000L) on a timer that is not ready. arg1 becomes 3000000000 minus 4294967296, which is -1294967296. That never equals 3000000000, so markReady() is never called and the ready flag is never persisted. At the other extreme, with startDelay 0, every tick posted by sendEmptyMessageDelayed carries arg1 0. That matches on every period, so markReady() rewrites the preference on every tick even when ready is already true.

I want one helper that runs the task and reports whether it completed. It catches RuntimeException, logs it through LogUtil.info, and returns false. Both the MSG_TICK branch and execute() use it and mark ready only on success. In the tick branch, the re-post line that follows stays as it is, so a failed tick no longer stops the repetition. The log line carries what a maintainer needs to diagnose the failure: where it happened ("execute" or "scheduled tick"), startDelay, period, the ready flag and the exception itself.

For the tag I add a plain TAG constant, "RepeatingTimer". I do not reuse the encoded expressions the file passes to LogUtil.info elsewhere, because new messages should not depend on whatever those decode to. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still surfaces as before.

Swallowing the exception in execute() is a visible change for callers. Today a throwing task propagates out of execute(). Afterwards it is logged and execute() returns normally without marking ready. I accept that for consistency: both entry points should treat a task failure the same way. The caller's only use of execute() is a bare call, so it probably does not depend on the exception.

For the first-run problem, the code itself suggests two routes. One is to keep arg1 as a marker and make the marker safe. The other is to stop encoding anything in the message and simply mark ready after the first successful run while ready is still false. execute() already uses exactly that !ready test, so I use it in MSG_TICK too. MSG_START can then post an empty MSG_TICK with sendEmptyMessageDelayed, and the Message.obtain and int cast go away. With schedule(r, 3000000000L, 60000L), the first successful tick now marks ready. With startDelay 0, markReady() runs once, not every period. One consequence is that a failed first run no longer counts: ready is recorded by the first successful run, whichever tick that is. That matches what ready is meant to say.

Validation goes at the top of schedule(), before any field is assigned, so a rejected call leaves the previous configuration intact. A null task, a startDelay below 0, or a period of 0 or less each throws IllegalArgumentException naming the parameter and the value. For example, schedule(r, 5000, 0) now throws "RepeatingTimer.schedule() period must be > 0 ms, got 0" plus a short explanation of the busy loop. startDelay 0 stays legal because "start immediately" is a sensible request. Values that callers pass correctly today, a real Runnable with a non-negative delay and a positive period, behave exactly as before.

execute() and postFirstTick() each get a check that task is not null, throwing IllegalStateException that names the method and says schedule() has not been called. In execute() the check comes before cancelPending(), so a misuse does not silently flip pendingStart or remove messages. Since schedule() is the only place that assigns task, and it now rejects null, the tick path can rely on task being set.

While in handleMessage, I add a default branch that logs an unexpected msg.what instead of dropping it silently. The class comment gains a line saying a throwing task is logged and the repetition continues, so the documented contract matches the code. The existing timing blocks and the MSG_SCHEDULE and MSG_RESET branches are untouched.

A test should pin down four things. schedule() with a null task, a negative startDelay, or a zero period throws IllegalArgumentException and leaves earlier settings in place. execute() on a fresh instance throws IllegalStateException, and pendingStart stays as it was. A task that throws on its first tick still gets a second tick one period later, with ready still false, and the first successful tick marks ready. A startDelay above Integer.MAX_VALUE still ends with ready persisted after the first successful run.

@@ -12,6 +12,8 @@
  * 1) execute() runs the task immediately
  * 2) schedule() waits [startDelay] before the first tick, or [period] once marked ready
  * 3) then triggers the task repeatedly every [period]
+ * 4) a task that throws is logged and the repetition continues; the
+ *    ready state is only recorded after a run that completed
  */
 class RepeatingTimer {
 
@@ -19,6 +21,7 @@
     private static final int MSG_TICK = 3;
     private static final int MSG_SCHEDULE = 2;
     private static final int MSG_RESET = 0;
+    private static final String TAG = "RepeatingTimer";
     private Runnable task;
     private long period;
     private long startDelay;
@@ -33,11 +36,13 @@
 
     void execute() {
         long start = System.currentTimeMillis();
+        if (task == null) {
+            throw new IllegalStateException(
+                    "RepeatingTimer.execute() called before schedule(): no task to run");
+        }
         cancelPending();//取消handler发送&removeMessages消息功能
 
-        task.run();
-
-        if (!ready) {
+        if (runTask("execute") && !ready) {
             markReady();
         }
 
@@ -61,6 +66,19 @@
 
     void schedule(Runnable task, long startDelay, long period) {
         long start = System.currentTimeMillis();
+        if (task == null) {
+            throw new IllegalArgumentException("RepeatingTimer.schedule() requires a non-null task");
+        }
+        if (startDelay < 0) {
+            throw new IllegalArgumentException(
+                    "RepeatingTimer.schedule() startDelay must be >= 0 ms, got " + startDelay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException(
+                    "RepeatingTimer.schedule() period must be > 0 ms, got " + period
+                            + " (a non-positive period would re-post the tick immediately"
+                            + " and busy-loop the handler thread)");
+        }
         this.task = task;
         this.startDelay = startDelay;
         this.period = period;
@@ -75,6 +93,10 @@
 
     void postFirstTick() {
         long start = System.currentTimeMillis();
+        if (task == null) {
+            throw new IllegalStateException(
+                    "RepeatingTimer.postFirstTick() called before schedule(): no task or period configured");
+        }
         if (pendingStart) {
             if (!ready) {
                 handler.sendEmptyMessage(MSG_START);//未
@@ -89,6 +111,23 @@
         long end = System.currentTimeMillis() - start;
         if (end > 1698407880290L) {
             System.out.println(end+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the task, reporting a failure instead of propagating it so that
+     * the repeating schedule survives a single bad run.
+     *
+     * @return true if the task completed without throwing
+     */
+    private boolean runTask(String source) {
+        try {
+            task.run();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.info(TAG, "Task failed during " + source + " (startDelay=" + startDelay
+                    + " ms, period=" + period + " ms, ready=" + ready + "): " + e);
+            return false;
         }
     }
 
@@ -111,10 +150,7 @@
             long start = System.currentTimeMillis();
             switch (msg.what) {
                 case MSG_START:
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    message.arg1 = (int) startDelay;
-                    sendMessageDelayed(message, startDelay);
+                    sendEmptyMessageDelayed(MSG_TICK, startDelay);
                     break;
 
                 case MSG_SCHEDULE:
@@ -122,9 +158,7 @@
                     break;
 
                 case MSG_TICK:
-                    task.run();
-
-                    if (msg.arg1 == startDelay) {
+                    if (runTask("scheduled tick") && !ready) {
                         markReady();
                     }
 
@@ -134,6 +168,10 @@
                 case MSG_RESET:
                     removeMessages(MSG_TICK);
                     sendEmptyMessageDelayed(MSG_TICK, period);
+                    break;
+
+                default:
+                    LogUtil.info(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
 
